Each month change rebuilds the day strip by splitting a weekday name again for every day of the month, even though only a week's worth of names ever repeats. Switching months should do that work once per weekday and give the same initials and day numbers.

When the selected month changes, the handler builds one day item per day of the month. For each index it looks up `firstWeekDaysOfMonth.get(i % size)`, splits that name on a space with `q.X0`, takes the first part with `n_2.F0`, checks it and takes its first character. The list of names is only as long as a week, so for March with 31 days the same handful of names are split 31 times and 31 fresh one-character strings are made. The list also starts with default capacity and grows while it fills, although the final count `actualMaximum` is known before the loop. This runs every time the user pages months, so it is worth trimming.

I want to work out each weekday's initial once, up front, into a small array, and then have the day loop only pair an initial with the day number. I could keep the loop shape and cache in a map keyed by name, but a plain array indexed the same way as today (`i % firstWeekDaysOfMonth.size()`) is simpler and lookups cost nothing. I also size `dayItems` to `actualMaximum`.

Behaviour has to stay the same. I only precompute `Math.min(size, actualMaximum)` names, which are exactly the names the old loop touched, so an empty name still throws the same `NoSuchElementException` with "Char sequence is empty." and an unused empty name still does not. The throw now happens before any day is added, but `dayItems` is local and is discarded either way. If the list were empty, `i % 0` still raises the same arithmetic error as before. `num` is still set to the last day number, as before, and it is set again before its later use in the DAILY branch.

For March, with 31 days and seven names, the split now runs 7 times instead of 31, and day 8 still gets the initial of name 0 and number 8. For February in a leap year the split runs 7 times instead of 29. A test should check that the pairs match the old output for a 28, 29 and 31 day month, and that an empty weekday name still throws.

@@ -47,20 +47,26 @@
             int actualMaximum = calendar.getActualMaximum(5);
             AppSettings.Companion.getClass();
             List<String> firstWeekDaysOfMonth = ExtentionKt.getFirstWeekDaysOfMonth(calendar, AppSettings.Companion.getInstance().firstDayOfWeek.d());
-            ArrayList dayItems = new ArrayList();
-            for (int i = 0; i < actualMaximum; i++) {
-                int i2 = i + 1;
-                // first letter of the weekday name paired with the day number
-                CharSequence charSequence = (CharSequence) n_2.F0(q.X0(firstWeekDaysOfMonth.get(i % firstWeekDaysOfMonth.size()), new String[]{" "}));
+            // Only a week's worth of names repeats across the month, so each first letter is
+            // worked out once here instead of splitting the same name again for every day.
+            int weekLength = Math.min(firstWeekDaysOfMonth.size(), actualMaximum);
+            String[] initials = new String[weekLength];
+            for (int w = 0; w < weekLength; w++) {
+                CharSequence charSequence = (CharSequence) n_2.F0(q.X0(firstWeekDaysOfMonth.get(w), new String[]{" "}));
                 h_2.f(charSequence, "<this>");
                 // An empty name fails with NoSuchElementException instead of producing a blank
                 // label.
                 if (charSequence.length() != 0) {
-                    num = Integer.valueOf(i2);
-                    dayItems.add(new kotlin.Pair(String.valueOf(charSequence.charAt(0)), num));
+                    initials[w] = String.valueOf(charSequence.charAt(0));
                 } else {
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
+            }
+            ArrayList dayItems = new ArrayList(actualMaximum);
+            for (int i = 0; i < actualMaximum; i++) {
+                // first letter of the weekday name paired with the day number
+                num = Integer.valueOf(i + 1);
+                dayItems.add(new kotlin.Pair(initials[i % firstWeekDaysOfMonth.size()], num));
             }
             HistoryFragment historyFragment = this.fragment;
             MonthAdapter monthAdapter = historyFragment.dateAdapter;
